The home screen shows the conference posters in a gallery, but it never moves on its own. A visitor who does not know to swipe or tap the small arrows sees only the first poster, so sponsors and news placed later in the list are easily missed. The gallery should advance to the next poster by itself after a few seconds, returning to the first after the last one. It should hold off while the user is navigating by hand, and stop while the screen is in the background. With fewer than two posters, nothing should change.

Today the only ways to move through the gallery are a swipe or a tap on linearLayoutLeft or linearLayoutRight. A swipe arrives through onItemSelected and selectOnItem. The arrows call gallery.goToBeforeItem and gallery.goToNextItem. Nothing advances the selection without a touch. Take three stored posters. The counter reads "1/3" after the database load and stays there until the user acts. The second and third posters, and any news items they link to through nid, are only found by someone who already knows the screen can be swiped.

What I want is a timer-driven slideshow that belongs to this activity. The gallery already has goToNextItem, which the right arrow uses. If the automatic step uses it too, it gets the same animation and the same path through selection and rollback handling as a manual move. I will drive the timer with an android.os.Handler built on the main thread, with a single Runnable that performs one step. Handler comes from the platform the file already builds on, so this needs only one import. I prefer posting one delayed step at a time over a repeating timer. Every reschedule can first remove the pending step and then post a fresh one, so at most one step is ever waiting and there is nothing to cancel on a background thread.

The centre of the change is one method that restarts the countdown. It always removes the pending step. It posts a new one, after a fixed interval of five seconds, only when the activity is in the foreground and posters holds more than one entry. The "more than one" rule matches checkButtonLeftAndRight, which hides the arrows when posters is null or has size of at most one. The slideshow then appears exactly when the arrows do. A null list, an empty list or a single poster never schedules anything.

Being in the foreground is tracked with a plain boolean instead of any activity state query. onResume sets it to true after initDataFromServer and initDataFromDB, then restarts the countdown. A new onPause calls a stop method that clears the flag and removes the pending step. The flag matters because setNewPosters can run while the activity is paused. The poster-changed broadcast receiver stays registered from onCreate to onDestroy, and the poster request listener can complete at any time. Without the flag, a broadcast arriving in the background would start the slideshow behind another tab. onPause always comes before onDestroy, so I do not need extra cleanup in onDestroy.

Manual navigation has to reset the countdown, or the gallery could jump forward a moment after the user chose a poster. selectOnItem already runs on every change of selection during a swipe, so it is the natural hook. It will restart the countdown after updating the counter. I also restart it explicitly in onButtonLeft and onButtonRight after the gallery call. goToNextItem probably ends in a selection event as well, but I would rather not depend on that in the gallery class. Restarting twice costs nothing, because each restart removes the previous step.

setNewPosters needs one more call. When hasDifferentPoster reports a change, posters is replaced, the adapter gets new data, and checkButtonLeftAndRight runs. Right after that the countdown restarts, so a list that grows from one poster to several starts the slideshow. A list that shrinks to one or none stops it. In the unchanged branch I leave the countdown alone on purpose. Both the broadcast and the poster response reread the database even when nothing changed, and restarting there would keep pushing the next step back whenever the server answered.

The step itself reads galleryAdapter.getCount() and gallery.getSelectedItemPosition(). It returns early if the activity is no longer in the foreground or the count is at most one. If the selection is before the last item, it calls gallery.goToNextItem(). On the last item it wraps to the first with gallery.setSelection(0). That jump does not come from a rollback animation, so I call selectOnItemAfterAnimation myself so the adapter is told about the new position, and I call updateTextViewNumber so the counter matches at once. Both methods already exist and read the selected position from the gallery. After a setSelection that position is probably the new one before layout runs, but this is worth checking on a device. Finally the step restarts the countdown, so the chain continues even if no selection callback fires.

I use the adapter count, not posters, in the step. The click handler relies on adapter positions matching the indices of posters. setNewPosters fills photosLow and photosHigh in poster order, so the two counts agree whenever the list is non-empty. Reading the adapter keeps the step consistent with what the gallery can actually show. The restart method still checks posters, like the arrow check.

Take the three posters again. Under the present code, "1/3" stays on screen indefinitely. With the slideshow, after onResume and five seconds without a touch, goToNextItem moves the selection to index 1 and the counter reads "2/3". Five seconds later it reads "3/3". On the next step the position is 2, which is not less than count minus one, so the gallery jumps back to index 0 and the counter reads "1/3" again. If the user taps the right arrow at "2/3" three seconds into a countdown, the pending step is removed and the next automatic move comes a full five seconds after the tap.

With a single poster, both the present and the new code show "1/1", with the arrows hidden and nothing scheduled. If the database then returns null, hasDifferentPoster gives true. posters becomes null, the counter is cleared, and the restart removes any pending step without posting another.

I leave out a setting for the interval or a way to turn the slideshow off. Nothing in this screen stores preferences today, and the task only asks for the behaviour. The interval is a private constant, so it is easy to adjust later. No name that other classes use changes. The existing Robolectric test builds the activity with create() only, so onResume never runs there, the flag stays false, and nothing is posted.

A test should drive the activity through resume with three posters in the database. It should advance the main looper by the interval and check that the selected position moves from 0 to 1 and that the counter reads "2/3". It should check the wrap from the last position back to 0, and that pausing the activity leaves the position unchanged after another interval. It should also check that with one poster or none no step is ever scheduled. A fifth case should check that an arrow tap pushes the next automatic move back by a full interval.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -58,6 +59,26 @@
     LinearLayout linearLayoutRight;
     ImagesShowAdapter galleryAdapter;
     /**
+     * Time a poster stays on screen before the gallery moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 5000;
+    /**
+     * Drives the automatic advance on the main thread. At most one step is pending at a time.
+     */
+    Handler autoPlayHandler = new Handler();
+    /**
+     * True between onResume and onPause, so no step is scheduled while the screen is hidden.
+     */
+    boolean autoPlayEnabled = false;
+    Runnable autoPlayRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextPosterAutomatically();
+        }
+    };
+    /**
      * Any poster-changed broadcast re-reads the database. When the posters are the same, only the
      * arrows are refreshed.
      */
@@ -139,6 +160,15 @@
         // again when its request completes.
         initDataFromServer();
         initDataFromDB();
+        autoPlayEnabled = true;
+        restartAutoPlay();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        stopAutoPlay();
     }
     
     protected void initDataFromServer()
@@ -317,6 +347,8 @@
                 textViewNumber.setText("");
             }
             checkButtonLeftAndRight();
+            // A new list starts the countdown over, or stops it when fewer than two posters remain.
+            restartAutoPlay();
         }
     }
     
@@ -357,6 +389,46 @@
     private void selectOnItem(int position)
     {
         updateTextViewNumber();
+        // A manual swipe gives the newly selected poster a full interval before the next advance.
+        restartAutoPlay();
+    }
+    
+    private void restartAutoPlay()
+    {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        // Like the arrows, the automatic advance needs at least two posters to move between.
+        if (autoPlayEnabled && posters != null && posters.size() > 1)
+        {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+    
+    private void stopAutoPlay()
+    {
+        autoPlayEnabled = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+    
+    private void showNextPosterAutomatically()
+    {
+        int count = galleryAdapter.getCount();
+        if (!autoPlayEnabled || count <= 1)
+        {
+            return;
+        }
+        int position = gallery.getSelectedItemPosition();
+        if (position < count - 1)
+        {
+            gallery.goToNextItem();
+        }
+        else
+        {
+            // After the last poster the slideshow starts again from the first one.
+            gallery.setSelection(0);
+            selectOnItemAfterAnimation();
+            updateTextViewNumber();
+        }
+        restartAutoPlay();
     }
     
     private void selectOnItemAfterAnimation()
@@ -395,11 +467,13 @@
     private void onButtonLeft()
     {
         gallery.goToBeforeItem();
+        restartAutoPlay();
     }
     
     private void onButtonRight()
     {
         gallery.goToNextItem();
+        restartAutoPlay();
     }
     
     /**
